The settings tab gets out of step with the system notification permission. When notifications are blocked, both reminder rows show the "don't notice" text and the user is sent to the system settings. Coming back after granting access changes nothing: the rows keep that text until the tab's view is rebuilt, and the reminder service does not start even though reminders are stored as on.

The tab should show the stored reminder times again as soon as the user returns with access granted, and start the service then. The rows should also be coloured by one rule everywhere: grey whenever they show the "don't notice" text.

The fragment paints the two reminder labels in three separate places. initView runs once from onCreateView and reads each stored flag and time. The two picker handlers in setClassTime each repeat the same set-colour-then-set-text code for both types. startOrStopNotificationService blanks both labels by hand when notifications are blocked. Each place chooses the colour a little differently. initView always uses text_time for a stored reminder. The onPositive handler greys the row if the formatted string equals the donot_notice text.

The user-visible gap comes from the moment labels are painted. Labels are only computed from preferences in initView, and initView only runs when the view is created. gotoSet sends the user to the system notification settings in two cases: from onClickSettingButton, after the permission dialog, and from startOrStopNotificationService, when a reminder is on but notifications are blocked. When the user grants access there and presses back, the activity resumes but the fragment does nothing.

Take a stored class reminder with the flag true and 90 minutes while notifications are blocked. Today the label reads donot_notice, and it keeps reading that after the user enables notifications and returns. NotificationService is also never started on that return, because startOrStopNotificationService only runs from the picker's OnFinal callback. The stored reminder is effectively dead until the user happens to open a picker again.

I want a single routine that derives both labels from the stored flags, the stored times and the current permission. I'll name it refreshNoticeLabels, and call it from initView, from onResume, and from the blocked branch of startOrStopNotificationService. Its rule is the one initView already follows. When notifications are enabled and the flag is true, it formats noticeTime / 60 and noticeTime % 60. Otherwise it shows donot_notice. For the 90-minute example with access granted, that gives createNoticeTimeString(1, 30). With access blocked, both rows read donot_notice, as they do today. The blocked branch of startOrStopNotificationService therefore looks the same as now.

Text and colour go through one helper, showNoticeText. It greys the label when the text equals donot_notice and uses text_time otherwise. That is the rule the onPositive handler already applies. The only caller-visible change is in the initial paint. A stored reminder whose formatted time equals the donot_notice text is now greyed where initView used text_time before. The same setting now looks the same whether it was just picked or loaded from preferences.

The picker code in setClassTime is also reorganised around the type code. Small helpers map 1 to the class label and keys and 2 to the exam label and keys, and return null for any other code. The handlers then write to whichever keys the type selects instead of duplicating each branch. The comment in onViewClicked says any other code opens a picker whose handlers store nothing. That must stay true, so both handlers return early when the flag key is null. The label is looked up when a handler runs, not when the picker opens, which matches how the fields are read today. The keys are passed around as String, because the SharePreferenceUtil constants are probably String keys. That still needs to be confirmed against the utility.

Service handling needs more care than label handling. startOrStopNotificationService calls gotoSet whenever a reminder is on and notifications are blocked. If onResume called it unchanged, a user who returns without granting access would be sent straight back to the settings screen on every resume. So the method takes a boolean, openSettingsIfBlocked. The OnFinal callback passes true and keeps today's behaviour. The resume path passes false: it refreshes the labels and starts the service only if access is now allowed. When both flags are false, the method still stops the service as before.

I don't want onResume to restart the service on every resume. Tabs resume whenever the activity comes back, and NotificationService probably reschedules work in each onStartCommand. So gotoSet sets isWaitingForPermission just before it starts the settings activity. onResume clears the flag and runs the service reconciliation only when the flag was set. The labels, however, are repainted on every resume. The permission can also be changed from outside the app, and repainting costs only the reflective check in isNotificationEnabled plus at most four preference reads.

The system may destroy and recreate the fragment while the settings screen is in front, for example under memory pressure or after a configuration change. The waiting flag would then be lost and the return would go unnoticed. So it is saved in onSaveInstanceState under a private bundle key and restored in a new onCreate override. This is in-memory instance state, not SharedPreferences, so no stored setting changes shape. The existing preference keys and their meanings stay exactly as they are.

onClickSettingButton still calls gotoSet and then dismisses the dialog. Its comment should now say that the return is handled in onResume. The javadoc on startOrStopNotificationService also needs updating. It refers to initView keeping donot_notice, which is now done by refreshNoticeLabels on each resume, and it must describe the new parameter. initView keeps its name and simply delegates, so onCreateView is unchanged. The first onResume then paints the same labels a second time, which is harmless.

Now consider the exam reminder. Its flag is false, stored time 30, notifications allowed. Under the present lines it reads donot_notice in grey. Under the new lines refreshNoticeLabels takes the else branch and shows the same grey text. Choosing 0 hours 30 minutes stores true and 30, shows createNoticeTimeString(0, 30) through showNoticeText, and OnFinal starts the service, the same as today.

A test should cover several cases. First, flags on with permission blocked at creation: both rows read donot_notice in no_time. Second, simulating a return from gotoSet with the permission now allowed should show the stored times and start NotificationService. Third, a return with the permission still blocked must not open the settings screen again. Fourth, a plain resume without a preceding gotoSet must not start the service. Fifth, the waiting flag should survive a save and restore of instance state. A picker test should check that an unknown type code writes no preferences.

HomeActivity only constructs the fragment with the no-argument constructor inside its pages array. That still works, and no public member's name or signature changes.

@@ -74,6 +74,24 @@
      * assigned each time the permission is missing.
      */
     private GetPermissionDialog getPermissionDialog;
+    /**
+     * Bundle key under which isWaitingForPermission survives the fragment being recreated while
+     * the system settings screen is in front.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+    /**
+     * True from the moment gotoSet opens the system settings until onResume has reconciled the
+     * labels and the service with whatever the user chose there.
+     */
+    private boolean isWaitingForPermission;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
+    }
 
 
     @Override
@@ -99,34 +117,60 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed while the user was away, so the labels are repainted on
+        // every resume. The service is only reconciled after a trip to the system settings that
+        // this fragment started.
+        refreshNoticeLabels();
+        if (isWaitingForPermission) {
+            isWaitingForPermission = false;
+            startOrStopNotificationService(false);
+        }
+    }
+
     private void initView() {
-
-        // Stored minutes are split back into hour and minute, for example 90 gives 90/60 = 1 and
-        // 90%60 = 30.
-        if (SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY)) {
-            int noticeTime = SharePreferenceUtil.getInt(SharePreferenceUtil.CLASS_NOTICE_TIME_KEY);
-            tvClassTimeSet.setTextColor(getResources().getColor(R.color.text_time));
-            tvClassTimeSet.setText(StringUtil.createNoticeTimeString(noticeTime / 60, noticeTime % 60));
-        } else {
-            tvClassTimeSet.setTextColor(getResources().getColor(R.color.no_time));
-            tvClassTimeSet.setText(getResources().getString(R.string.donot_notice));
-        }
-        if (SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY)) {
-            int noticeTime = SharePreferenceUtil.getInt(SharePreferenceUtil.EXAM_NOTICE_TIME_KEY);
-            tvExaminationTimeSet.setTextColor(getResources().getColor(R.color.text_time));
-            tvExaminationTimeSet.setText(StringUtil.createNoticeTimeString(noticeTime / 60, noticeTime % 60));
-        } else {
-            tvExaminationTimeSet.setTextColor(getResources().getColor(R.color.no_time));
-            tvExaminationTimeSet.setText(getResources().getString(R.string.donot_notice));
-        }
-        // Runs after the stored values are applied, so blocked notifications take precedence: both
-        // labels read donot_notice even while a flag is still true.
-        if (!isNotificationEnabled()) {
-            tvClassTimeSet.setTextColor(getResources().getColor(R.color.no_time));
-            tvClassTimeSet.setText(getResources().getString(R.string.donot_notice));
-            tvExaminationTimeSet.setTextColor(getResources().getColor(R.color.no_time));
-            tvExaminationTimeSet.setText(getResources().getString(R.string.donot_notice));
-        }
+        refreshNoticeLabels();
+    }
+
+    /**
+     * Paints both reminder labels from the stored flags and times. Blocked notifications take
+     * precedence: both labels read donot_notice even while a flag is still true.
+     */
+    private void refreshNoticeLabels() {
+        boolean isEnabled = isNotificationEnabled();
+        showStoredNotice(1, isEnabled);
+        showStoredNotice(2, isEnabled);
+    }
+
+    private void showStoredNotice(int type, boolean isEnabled) {
+        String flagKey = getNoticeFlagKey(type);
+        if (flagKey == null) {
+            return;
+        }
+        TextView label = getNoticeLabel(type);
+        if (isEnabled && SharePreferenceUtil.getBoolean(flagKey)) {
+            // Stored minutes are split back into hour and minute, for example 90 gives 90/60 = 1
+            // and 90%60 = 30.
+            int noticeTime = SharePreferenceUtil.getInt(getNoticeTimeKey(type));
+            showNoticeText(label, StringUtil.createNoticeTimeString(noticeTime / 60, noticeTime % 60));
+        } else {
+            showNoticeText(label, getResources().getString(R.string.donot_notice));
+        }
+    }
+
+    /**
+     * Sets the label text and picks the colour from it: the donot_notice text is greyed, any
+     * formatted time uses the time colour.
+     */
+    private void showNoticeText(TextView label, String noticeString) {
+        if (noticeString.equals(getString(R.string.donot_notice))) {
+            label.setTextColor(getResources().getColor(R.color.no_time));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_time));
+        }
+        label.setText(noticeString);
     }
 
     @OnClick({R.id.rl_class_time, R.id.rl_examination_time, R.id.rl_evaluation, R.id.rl_opinion})
@@ -168,84 +212,88 @@
 
     @Override
     public void onClickSettingButton() {
-        // Opens the system notification settings, then closes the dialog. getPermissionDialog is
-        // non-null here because isHavePermission assigned it before showing the dialog.
+        // Opens the system notification settings, then closes the dialog. When the user comes
+        // back, onResume repaints the labels and starts the service if access was granted and a
+        // reminder is on. getPermissionDialog is non-null here because isHavePermission assigned
+        // it before showing the dialog.
         gotoSet();
         getPermissionDialog.dismiss();
     }
 
 
     private void setClassTime(final int type) {
+        final String flagKey = getNoticeFlagKey(type);
+        final String timeKey = getNoticeTimeKey(type);
         new HourMinutePicker(getActivity()).onPositive(new HourMinutePicker.OnSelectedItemChangeListener() {
             @Override
             public void OnSelectedItemsChange(int hour, int minute) {
+                // Type codes other than 1 and 2 have no keys, so nothing is stored for them.
+                if (flagKey == null) {
+                    return;
+                }
                 // Lead time in minutes, for example 0 hours 45 minutes gives 45; it is stored
                 // under the key that matches type.
                 int totalTime = hour * 60 + minute;
-                if (type == 1) {
-                    SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY, true);
-                    SharePreferenceUtil.putInt(SharePreferenceUtil.CLASS_NOTICE_TIME_KEY, totalTime);
-                    String noticeString = StringUtil.createNoticeTimeString(hour, minute);
-                    // The label colour follows the formatted text. If createNoticeTimeString
-                    // returns the donot_notice text, the row is greyed even though the flag is
-                    // stored as true.
-                    if (noticeString.equals(getString(R.string.donot_notice))) {
-                        tvClassTimeSet.setTextColor(getResources().getColor(R.color.no_time));
-                    } else {
-                        tvClassTimeSet.setTextColor(getResources().getColor(R.color.text_time));
-                    }
-                    tvClassTimeSet.setText(noticeString);
-                } else if (type == 2) {
-                    SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY, true);
-                    SharePreferenceUtil.putInt(SharePreferenceUtil.EXAM_NOTICE_TIME_KEY, totalTime);
-                    String noticeString = StringUtil.createNoticeTimeString(hour, minute);
-                    if (noticeString.equals(getString(R.string.donot_notice))) {
-                        tvExaminationTimeSet.setTextColor(getResources().getColor(R.color.no_time));
-                    } else {
-                        tvExaminationTimeSet.setTextColor(getResources().getColor(R.color.text_time));
-                    }
-                    tvExaminationTimeSet.setText(noticeString);
-                }
+                SharePreferenceUtil.putBoolean(flagKey, true);
+                SharePreferenceUtil.putInt(timeKey, totalTime);
+                // The label colour follows the formatted text. If createNoticeTimeString
+                // returns the donot_notice text, the row is greyed even though the flag is
+                // stored as true.
+                showNoticeText(getNoticeLabel(type), StringUtil.createNoticeTimeString(hour, minute));
             }
         }).OnDonotNoticeButtonClick(new HourMinutePicker.OnDonotNoticeButtonListener() {
             @Override
             public void onClick() {
+                if (flagKey == null) {
+                    return;
+                }
                 // Clears only the flag for this type; the stored minutes remain in preferences.
-                if (type == 1) {
-                    SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY, false);
-                    tvClassTimeSet.setTextColor(getResources().getColor(R.color.no_time));
-                    tvClassTimeSet.setText(getResources().getString(R.string.donot_notice));
-                } else if (type == 2) {
-                    SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY, false);
-                    tvExaminationTimeSet.setTextColor(getResources().getColor(R.color.no_time));
-                    tvExaminationTimeSet.setText(getResources().getString(R.string.donot_notice));
-                }
+                SharePreferenceUtil.putBoolean(flagKey, false);
+                showNoticeText(getNoticeLabel(type), getResources().getString(R.string.donot_notice));
             }
         }).OnFinal(new HourMinutePicker.OnFinalListener() {
             @Override
             public void onFinal() {
                 // Reads both flags back from preferences, so it reflects what either handler
-                // stored before this runs.
-                startOrStopNotificationService();
+                // stored before this runs. A blocked permission sends the user to the settings.
+                startOrStopNotificationService(true);
             }
         }).show();
     }
 
+    // The helpers below map the type codes used by onViewClicked (1 class, 2 exam) to their
+    // label and preference keys, and return null for any other code.
+    private TextView getNoticeLabel(int type) {
+        return type == 1 ? tvClassTimeSet : type == 2 ? tvExaminationTimeSet : null;
+    }
+
+    private String getNoticeFlagKey(int type) {
+        return type == 1 ? SharePreferenceUtil.IS_CLASS_NOTICE_KEY
+                : type == 2 ? SharePreferenceUtil.IS_EXAM_NOTICE_KEY : null;
+    }
+
+    private String getNoticeTimeKey(int type) {
+        return type == 1 ? SharePreferenceUtil.CLASS_NOTICE_TIME_KEY
+                : type == 2 ? SharePreferenceUtil.EXAM_NOTICE_TIME_KEY : null;
+    }
+
     /**
      * Starts NotificationService when either reminder is on, and stops it when both are off. If
-     * the system blocks notifications, the labels are reset and the settings screen opens instead.
-     * The stored flags stay true, so initView keeps showing donot_notice until access is granted.
-     */
-    private void startOrStopNotificationService() {
+     * the system blocks notifications, the labels are reset and, when openSettingsIfBlocked is
+     * true, the settings screen opens instead. The stored flags stay true, so the labels keep
+     * showing donot_notice until access is granted; onResume then shows the stored times again.
+     */
+    private void startOrStopNotificationService(boolean openSettingsIfBlocked) {
         boolean isClassNotice = SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY);
         boolean isExamNotice = SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY);
         if (isClassNotice || isExamNotice) {
             if (!isNotificationEnabled()) {
-                tvClassTimeSet.setTextColor(getResources().getColor(R.color.no_time));
-                tvClassTimeSet.setText(getResources().getString(R.string.donot_notice));
-                tvExaminationTimeSet.setTextColor(getResources().getColor(R.color.no_time));
-                tvExaminationTimeSet.setText(getResources().getString(R.string.donot_notice));
-                gotoSet();
+                refreshNoticeLabels();
+                // onResume passes false, so a user who returns without granting access is not
+                // sent straight back to the settings screen.
+                if (openSettingsIfBlocked) {
+                    gotoSet();
+                }
             } else {
                 Intent intent = new Intent(getActivity(), NotificationService.class);
                 getActivity().startService(intent);
@@ -305,6 +353,8 @@
         // setFlags replaces any flags set earlier on this intent with FLAG_ACTIVITY_NEW_TASK
         // alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // onResume reconciles the labels and the service once the user comes back.
+        isWaitingForPermission = true;
         startActivity(intent);
     }
 
@@ -328,6 +378,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, isWaitingForPermission);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView, pairing one unbind with each bind per view
